Setting up the settings section can leave an activity context half filled. Labels and screen contents are produced one at a time between registrations, so if a later one fails, the earlier entries are already on the context and the rest never arrive. A failure while preparing any label or content should leave the context with none of the five entries, and the error should still reach the caller. When nothing fails, the same five entries must appear in the same order with the same arguments. This matters because a partial section is hard to recognise and unsafe to retry.

The registration case checks its parameter and then makes five calls to ActivityContext.dispatchStatic. Each call has its label and its ScreenContent as argument expressions, so Java evaluates them immediately before that call and after all the earlier calls have finished. Preparation and registration are therefore interleaved: prepare one, register one, prepare two, register two, and so on. The third label is even assembled by a loop that runs after the first two entries are already on the context.

Preparation is not free of risk. Every content comes out of ActionDispatcher.dispatchAction and is cast to ScreenContent, so an unexpected result raises a ClassCastException. The first use of a descriptor singleton such as ArrayDescriptor.INSTANCE may also trigger its class initialisation, which can fail. Nothing around these calls catches or undoes anything, so whatever was registered before the failure stays registered.

Take a failure while building the content from ArrayDescriptor.INSTANCE. Under the present lines the calls for PrimitiveDescriptorProvider, JsonNullDescriptor, LiteralDescriptorProvider and JsonObjectSchema have already been made, so the context holds four entries when the exception leaves the method. If JsonNullDescriptor.INSTANCE is the one that fails, the context holds one. With everything prepared first, both cases leave zero entries from this section, and the same exception still propagates. With no failure, both arrangements register five entries, beginning with the PrimitiveDescriptorProvider content and ending with the ArrayDescriptor content.

I solve this by separating the two phases. All five labels and contents go into local variables, and only then do the five registrations follow in their existing order. The alternative would be to catch a failure and remove the entries already added, but these lines show no removal operation on ActivityContext, and a rollback can itself fail. Ordering the work so that there is nothing to roll back is simpler and needs nothing new from the context.

Since the registrations now sit next to each other and differ only in label and content, I put the call into a small private helper, registerEntry. It carries the fixed id 852003 and the trailing null, false, 12, null in one place, and the remark about those shared arguments moves there with them. I leave the dispatchAction calls written out, each with its own descriptor type, because I do not want to assume more about that method's parameters than the present calls already do. The decoder calls keep their arguments exactly as they are.

There is a limit to this guarantee. If dispatchStatic itself throws on the third registration, the first two entries remain, just as they do today. Fixing that would need support from ActivityContext, so the comments promise only that a failure during preparation registers nothing. The parameter check still runs ahead of all of this, so a rejected argument fails before any content is built.

The one ordering difference is that later labels and contents are now built before earlier entries are registered. Each dispatchAction call receives only a fixed id and a descriptor and not the activity context, so a content probably does not depend on what has been registered, but that is worth checking in ActionDispatcher. Callers should otherwise notice nothing: the case still returns null and the public signatures are the same. MainController and StringFormatter reach this class through dispatch with ids of their own and cast the result to String, and that entry point keeps its form.

A test should pin both sides. On success, a recording context should receive five entries in the present order, each with null, false, 12, null after the content. On failure, making the last content fail should leave the recorder empty and let the original exception through. Failing the second content as well is worthwhile, because it guards against someone later moving a registration back up between the preparation steps.

@@ -2,8 +2,10 @@
  * Shared one-argument function that, given an ActivityContext, registers five entries on it in a
  * fixed order. Each entry goes through ActivityContext.dispatchStatic with a label string built at
  * run time and a ScreenContent. ActionDispatcher builds that ScreenContent from a descriptor
- * singleton. The wrapper case does this work, then returns DefaultLabel.INSTANCE. The null-check
- * name and one label are built inline, and the other labels come from decoder helpers.
+ * singleton. All five labels and contents are prepared before the first registration, so a failure
+ * while preparing them registers nothing. The wrapper case does this work, then returns
+ * DefaultLabel.INSTANCE. The null-check name and one label are built inline, and the other labels
+ * come from decoder helpers.
  */
 package app.ui;
 
@@ -39,12 +41,14 @@
                 }
                 // The parameter check runs before any entry is registered.
                 Preconditions3.checkParameter(activityContext, new String(chars, 0, length));
-                // All five registrations pass the same trailing arguments: null, false, 12, null.
-                // Only the label and the content differ.
-                ActivityContext.dispatchStatic(852003, activityContext, LabelDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb134)),
-                        (ScreenContent) ActionDispatcher.dispatchAction(546151, PrimitiveDescriptorProvider.INSTANCE), null, false, 12, null);
-                ActivityContext.dispatchStatic(852003, activityContext, KeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x3467)),
-                        (ScreenContent) ActionDispatcher.dispatchAction(546151, JsonNullDescriptor.INSTANCE), null, false, 12, null);
+                // Every label and content is prepared before the first registration. A failure while
+                // preparing any of them leaves the context without all five entries.
+                String primitiveLabel = LabelDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb134));
+                ScreenContent primitiveContent =
+                        (ScreenContent) ActionDispatcher.dispatchAction(546151, PrimitiveDescriptorProvider.INSTANCE);
+                String nullLabel = KeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x3467));
+                ScreenContent nullContent =
+                        (ScreenContent) ActionDispatcher.dispatchAction(546151, JsonNullDescriptor.INSTANCE);
                 short routeStart = (short) (SeedGenerator.intSeed() ^ 0x3c79);
                 short routeOffset = (short) (SeedGenerator.intSeed() ^ 0x75d0);
                 int[] routeChars = new int["".length()];
@@ -59,12 +63,21 @@
                     routeLength++;
                 }
                 // The label built by the loop above is used for the third registration.
-                ActivityContext.dispatchStatic(852003, activityContext, new String(routeChars, 0, routeLength),
-                        (ScreenContent) ActionDispatcher.dispatchAction(546151, LiteralDescriptorProvider.INSTANCE), null, false, 12, null);
-                ActivityContext.dispatchStatic(852003, activityContext, NameDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffdeec)),
-                        (ScreenContent) ActionDispatcher.dispatchAction(546151, JsonObjectSchema.INSTANCE), null, false, 12, null);
-                ActivityContext.dispatchStatic(852003, activityContext, ValueDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x603d)),
-                        (ScreenContent) ActionDispatcher.dispatchAction(546151, ArrayDescriptor.INSTANCE), null, false, 12, null);
+                String literalLabel = new String(routeChars, 0, routeLength);
+                ScreenContent literalContent =
+                        (ScreenContent) ActionDispatcher.dispatchAction(546151, LiteralDescriptorProvider.INSTANCE);
+                String objectLabel = NameDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffdeec));
+                ScreenContent objectContent =
+                        (ScreenContent) ActionDispatcher.dispatchAction(546151, JsonObjectSchema.INSTANCE);
+                String arrayLabel = ValueDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x603d));
+                ScreenContent arrayContent =
+                        (ScreenContent) ActionDispatcher.dispatchAction(546151, ArrayDescriptor.INSTANCE);
+                // Only the registrations remain, in their fixed order.
+                registerEntry(activityContext, primitiveLabel, primitiveContent);
+                registerEntry(activityContext, nullLabel, nullContent);
+                registerEntry(activityContext, literalLabel, literalContent);
+                registerEntry(activityContext, objectLabel, objectContent);
+                registerEntry(activityContext, arrayLabel, arrayContent);
                 return null;
             }
             case 13106:
@@ -74,6 +87,12 @@
             default:
                 return super.dispatch(id, args);
         }
+    }
+
+    // Registers one prepared entry. All five registrations pass the same trailing arguments:
+    // null, false, 12, null. Only the label and the content differ.
+    private static void registerEntry(ActivityContext activityContext, String label, ScreenContent content) {
+        ActivityContext.dispatchStatic(852003, activityContext, label, content, null, false, 12, null);
     }
 
     public SettingsSection() {
